When an event on the bus makes the activity list reload from its first page, nothing on screen shows that a load is running. Such reloads should show the refresh spinner and block list touches until the result arrives, as pull-to-refresh does. Loading the next page should stay as it is.

Two bus subscriptions can restart the list. A LabeledRange event with start 0, label "activity_root" and end 0 sets page to 0 and calls mPresenter.loadActivities, and a HuodongUpdateEvent does the same. Neither touches loading or mRefreshLayout, so the user sees the old rows, can still scroll and tap them, and then has them swapped without warning. A pull gesture starts the spinner by itself, but a reload from the bus has no gesture behind it, so the code has to start it.

I want one private function for restarting at page 0, called from both subscriptions, so that the two cannot drift apart. Calling onRefresh from the subscriptions looks tempting, but as the listener for a gesture it probably relies on the spinner already being visible. Turning the spinner on with setRefreshing(true) does not invoke the refresh listener, so each event still causes a single load. The end 1 case only advances the page, so it keeps loading without the spinner, and the load call moves into that branch.

Take a list at page 2 with pageSize 10. Today an end of 0 requests page 0 with size 10 while loading stays false and the spinner stays hidden. With the new function the request is the same, but loading is true and the spinner is showing when it goes out. An end of 1 still requests page 3 with no spinner, and an end of 5 still returns without loading.

Both indicators have to be cleared when the load finishes. The presenter callbacks showActivities and showEmpty probably do that already for pull-to-refresh, which is worth confirming. An event may also arrive after the view is destroyed, so I use a safe call on mRefreshLayout. The subscribers now touch a view, so I should check that these events are posted on the main thread. A test should pin down one load per event, the spinner and isLoading for both restart events, and neither of them for an end of 1.

@@ -107,25 +107,34 @@
                     // An end of 0 restarts at page 0, 1 advances one page, and any other value
                     // returns without loading, e.g. page 2 with end 1 requests page 3.
                     when (event.end) {
-                        0 -> {
-                            page = 0
+                        0 -> reloadFirstPage()
+                        1 -> {
+                            page++
+                            loadData()
                         }
-                        1 -> page++
                         else -> {
                             return@subscribe
                         }
                     }
-                    mPresenter.loadActivities(page, pageSize)
                 }
             }
             .registerInBus(this)
         // Any activity update discards paging and reloads from the first page.
         Bus.observe<HuodongUpdateEvent>()
-            .subscribe {
-                page = 0
-                mPresenter.loadActivities(page, pageSize)
-            }
+            .subscribe { reloadFirstPage() }
             .registerInBus(this)
+    }
+
+    /**
+     * Restarts at page 0 for a reload that no pull gesture started, so the spinner has to be
+     * turned on here; list touches are swallowed until showActivities or showEmpty is called.
+     */
+    private fun reloadFirstPage() {
+        page = 0
+        loading = true
+        // The view may already be gone when a bus event arrives.
+        mRefreshLayout?.setRefreshing(true)
+        loadData()
     }
 
     private fun setupSwipeRefresh() {
